When the ROM version property is missing or cannot be parsed, theme selection goes straight to the 2.5 provider without checking which dialog styles the system ships. A system that has only the newer Vigour alert dialog style is then treated as 2.5, and its dialogs are probably built on a style that does not exist there. Such a system should get the 2.51 provider, and the ROM version reported afterwards should be 2.51, just as already happens when a readable version is inconclusive. Every other system without a readable version should keep the 2.5 provider.

The selection has two ways of dealing with a version that does not settle the matter, and they disagree. When the version is readable but is neither 3.0 or above nor 2.5.1, the code looks up `Theme.bbk.AlertDialog` and `Theme.Vigour.Light.Dialog.Alert` and picks the 2.51 provider if only the second exists. When `sys_version` is negative, meaning the property was missing or unparsable, it logs a warning and creates `ThemeUtilForRom25` at once. The case with the least information is the one that never looks at the system for more.

This matters because the choice is kept in `sInstance` and returned to every later caller. `AlertDialogBuilder` passes `getAlertDialogTheme()` from this object directly to `AlertDialog.Builder`, so a wrong provider affects every dialog built that way. I infer that the 2.5 provider resolves the older bbk style, since the present probe treats the absence of that style as the reason to avoid it. The provider classes are where that should be confirmed.

Take a version of -1 on a system where the bbk lookup gives 0 and the Vigour lookup gives a positive id. Under the present lines the ids are never requested and the result is `ThemeUtilForRom25`. Under the new lines the test `(idBbk <= 0) && (idVivo > 0)` holds, so the version is set to 2.51f and the result is `ThemeUtilForRom251`. With -1 and both lookups giving 0, as I expect on a phone from another maker, the test fails and the result is `ThemeUtilForRom25`, the same as now.

I want one copy of the style check, used from both the negative branch and the inconclusive one, because two copies of the same rule would drift apart. A private method that assigns `sInstance` fits, since both call sites already run inside the synchronized block and the order of setting the version, creating the provider and logging can remain as it is. The other route would be to drop the negative branch and let such a version fall through the 3.0 and 2.5.1 checks. That would rest on how those checks treat a negative number, and keeping the explicit branch avoids the question.

Setting the version to 2.51f for a negative reading has an effect beyond this class: code that asks `RomVersion` later gets 2.51 where it got a negative number before. I think that is right, because the Vigour style is looked up in the `vivo` package, so finding it is good evidence of the platform, and the existing comment already wants later version queries to agree with the provider. Any code elsewhere that reads a negative version as a foreign phone still has to be checked, though it would have been misled on such a system anyway.

There are limits I accept. A 3.0 system with an unreadable version and only the newer style gets the 2.51 provider, not the 3.0 one, because these two styles cannot tell those systems apart; it is still a better match than 2.5. The warning text for a negative version stays, so on a system recognised by its styles it is followed by the line saying the 2.5 resource was not found. On other systems the usual line naming the 2.5 provider now follows the warning. The comment about the negative version and the summary at the top both need to describe the new rule.

A test should pin the negative version against the style combinations: only the newer style gives the 2.51 provider and a reported version of 2.51, while both styles, only the older one, or neither give the 2.5 provider and leave the version alone. A readable inconclusive version such as 2.5 should be run through the same combinations to show that both paths agree. Since `sInstance` and the ROM version are static state, each case has to reset both.

@@ -1,5 +1,5 @@
 /*
- * Picks one ThemeProvider implementation from the ROM version. When the version alone is
+ * Picks one ThemeProvider implementation from the ROM version. When the version is missing or
  * inconclusive, it decides from which system dialog styles exist. It then returns that same object
  * to every caller. The choice is made once, under sLock, using the first caller's context.
  */
@@ -20,11 +20,11 @@
             if (sInstance == null) {
                 float sys_version = RomVersion.getRomVersion();
                 SupportLog.logInfo("VivoThemeUtil", "system version = " + sys_version);
-                // A negative version means the property was missing or unparsable, and the 2.5
-                // provider is used as the default.
+                // A negative version means the property was missing or unparsable. It says nothing
+                // about the styles the system ships, so those decide.
                 if (sys_version < 0) {
                     SupportLog.logWarning("VivoThemeUtil", "no vivo phone!!!!!");
-                    sInstance = new ThemeUtilForRom25(context);
+                    chooseByDialogStyles(context);
                 } else {
                     if (RomVersion.isRom30OrAbove()) {
                         SupportLog.logInfo("VivoThemeUtil", "new ThemeUtilForRom30Above()");
@@ -34,26 +34,7 @@
                             SupportLog.logInfo("VivoThemeUtil", "ROM2.5.1, new ThemeUtilForRom251()");
                             sInstance = new ThemeUtilForRom251(context);
                         } else {
-                            // getIdentifier returns 0 for a missing resource, so these two ids
-                            // show which dialog themes the system ships.
-                            int idBbk = context.getResources().getIdentifier("vivo:style"
-                                            + "/Theme.bbk.AlertDialog",
-                                    null, null);
-                            int idVivo = context.getResources().getIdentifier("vivo:style"
-                                            + "/Theme.Vigour.Light.Dialog.Alert",
-                                    null, null);
-
-                            // When the old style is absent but the new style is present, the
-                            // system is treated as 2.51. setRomVersion makes later isRom251 and
-                            // getRomVersion calls agree with this choice.
-                            if ((idBbk <= 0) && (idVivo > 0)) {
-                                RomVersion.setRomVersion(2.51f);
-                                sInstance = new ThemeUtilForRom251(context);
-                                SupportLog.logInfo("VivoThemeUtil", "2.5 resource not found, new ThemeUtilForRom251()");
-                            } else {
-                                sInstance = new ThemeUtilForRom25(context);
-                                SupportLog.logInfo("VivoThemeUtil", "new ThemeUtilForRom25()");
-                            }
+                            chooseByDialogStyles(context);
                         }
                     }
                 }
@@ -61,4 +42,22 @@
             return sInstance;
         }
     }
+
+    // Sets sInstance from the dialog styles the system ships. The caller must hold sLock.
+    private static void chooseByDialogStyles(Context context) {
+        // getIdentifier returns 0 for a missing resource.
+        int idBbk = context.getResources().getIdentifier("vivo:style/Theme.bbk.AlertDialog", null, null);
+        int idVivo = context.getResources().getIdentifier("vivo:style/Theme.Vigour.Light.Dialog.Alert", null, null);
+
+        // When the old style is absent but the new style is present, the system is treated as
+        // 2.51. setRomVersion makes later isRom251 and getRomVersion calls agree with this choice.
+        if ((idBbk <= 0) && (idVivo > 0)) {
+            RomVersion.setRomVersion(2.51f);
+            sInstance = new ThemeUtilForRom251(context);
+            SupportLog.logInfo("VivoThemeUtil", "2.5 resource not found, new ThemeUtilForRom251()");
+        } else {
+            sInstance = new ThemeUtilForRom25(context);
+            SupportLog.logInfo("VivoThemeUtil", "new ThemeUtilForRom25()");
+        }
+    }
 }
